The image loader always decodes downloaded images at full resolution: the sample size is fixed at 1. An ad creative served as a large photo therefore becomes a full-size bitmap even when it will only fill a small slot on screen. That wastes memory and can exhaust the heap on constrained devices. Callers need a way to ask for an image that fits within a maximum width and height, scaled down before decoding. Existing callers that pass only a URL must keep getting exactly the full-size bitmap or null they get today.

Today `loadImageBitmap` downloads the body, wraps it in a `BufferedHttpEntity` so the bytes sit in memory, and opens a stream on it. It then builds a `BitmapFactory.Options` whose `inSampleSize` is hard-coded to 1 and decodes. The inline comment says as much: a sample size of 1 decodes at full resolution. No caller can influence this. A 2048×1536 image always comes back as a 2048×1536 bitmap. With the default pixel configuration, which is probably four bytes per pixel, that is 2048 × 1536 × 4 = 12,582,912 bytes, about 12 MB. An ad slot that is a few hundred pixels wide needs a small fraction of that.

The real cause is that the decoder never learns the image's dimensions before it allocates pixels, so it has no basis for picking a smaller sample size. Android's usual answer is a two-pass decode. The first pass sets `inJustDecodeBounds` and only fills `outWidth` and `outHeight`. The second pass uses an `inSampleSize` computed from those numbers. The present structure already suits this well. The body is fully buffered, and `BufferedHttpEntity` is repeatable, so each `getContent()` call hands back a fresh stream over the same bytes. Reading the body twice therefore costs no second network request.

I keep the one-argument method as the full-size entry point, and it delegates to a new overload that takes a maximum width and height. A bound of 0 means "no limit on this axis", so `loadImageBitmap(url)` becomes `loadImageBitmap(url, 0, 0)`. When both bounds are 0 the new code skips the bounds pass entirely. It opens one stream, returns null if that stream is null, and decodes with `inSampleSize` 1, which is the same sequence as now. Existing callers that build a loader and call `loadImageBitmap(url)` keep the same result. An unparsable URL still goes through the same `URL`/`toURI` construction and the same catch blocks that log and return null.

I could have changed the one-argument method to take a fixed default size, but the loader has no idea what slot an image will fill, and any silent change to existing results would surprise current callers. I could also let callers pass a raw sample size, but that pushes the arithmetic onto every caller, and they would need the image's dimensions first, which only the loader has. A width and height bound describes what the caller actually knows.

The overload rejects negative bounds with an `IllegalArgumentException` before any network work. A negative value has no sensible meaning. Treating it as "no limit" would hide a caller bug, and treating it as "tiny" would make the sample-size loop behave oddly. This check is new behaviour only for the new overload. The one-argument path always passes zeros and never reaches it.

For the bounds pass I open a stream, run `decodeStream` with a separate options object that has `inJustDecodeBounds` set, close that stream right away with the existing `closeStream` helper, and set `is` back to null. That matters because the finally block closes `is` only when it is non-null. Without the reset, an early return before the second stream is opened would close the same already-closed stream a second time; on the normal path the second stream opened for the real decode replaces it as the one tracked for the finally block. If the header gives no usable size, meaning `outWidth` or `outHeight` is not positive, I return null. The full decode of an undecodable body returns null too, so callers see the same outcome. The only difference is that we skip a pointless second pass.

The sample size is the smallest power of two for which, on every bounded axis, the dimension divided by the sample size is no larger than the bound. I use powers of two because the decoder rounds other values down to a power of two anyway. Keeping the computation in the same terms makes the result predictable. The loop starts at 1 and doubles while either bounded axis is still too large. It always terminates. Once the sample size exceeds the dimension, the integer quotient is 0, which is below any positive bound. Overflow cannot happen either, because a dimension that fits in an int drops to at most 1 before the sample size reaches the largest int power of two.

Take the 2048×1536 image with bounds of 480×480. Under the present lines it decodes to 2048×1536. Under the new lines the loop checks 2048/1 > 480, then 1024 > 480, then 512 > 480, and stops at a sample size of 8. There 2048/8 is 256 and 1536/8 is 192, both within bounds. The decoded bitmap is about 256×192, roughly 1/64 of the pixels. With bounds of 0×600 the width is ignored. The height goes 1536 > 600, then 768 > 600, then 384, so the sample size is 4 and the result is about 512×384.

The rule never scales up. A 300×200 image with bounds of 480×480 leaves the loop at once with a sample size of 1, so it decodes at 300×200 exactly as today. That is intended, because `inSampleSize` cannot enlarge an image, and upscaling belongs to whatever view draws it. Because the divisor is a power of two, the result can also be noticeably smaller than the bound. 1000 pixels against a bound of 999 gives a sample size of 2 and about 500 pixels. I accept that coarseness, since the alternative is decoding larger and rescaling, which spends the very memory this change is meant to save.

Comments that the change would make false need updating. The file header states that the loader decodes at full size and that the stream is closed in the finally block. Both claims now need qualifying: full size is the default, and the bounds stream is closed explicitly while the decode stream still relies on the finally block. The comment above the `BufferedHttpEntity` line should also say that buffering is what lets the body be read a second time. The Javadoc of the one-argument method gains "at its full size", and the new overload documents its bounds, the meaning of 0, and the exception.

The two catch blocks and the client setup stay as they are. The bounds pass throws nothing new. `getContent` can raise `IOException`, which the existing handler already covers, and the decoder signals failure by leaving the dimensions unset rather than by throwing.

A test should pin down a few things. Negative width or height throws `IllegalArgumentException`. A malformed URL through the overload still yields null, just as the one-argument form does today. If the test environment can serve a known image, bounds of 480×480 on a 2048×1536 image should give a 256×192 bitmap, and bounds of 0×0 should give the original size. That last case is the one guaranteeing that existing callers are unaffected.

@@ -2,8 +2,11 @@
  * Downloads an image over HTTP and decodes it into a Bitmap, returning null on any I/O or URI
  * failure. loadImageBitmap builds a GET request from the URL string and runs it through an
  * HttpClient that is created on first use and reused by later calls on the same instance. It
- * buffers the whole response body in memory and then decodes it at full size. The stream is closed
- * in the finally block whether decoding succeeds or fails.
+ * buffers the whole response body in memory and then decodes it, at full size by default or
+ * scaled down by a power of two when the caller gives a maximum width and height. In that case
+ * the dimensions are read from the buffered body first, so no full-size pixels are allocated, and
+ * that first stream is closed at once. The decoding stream is closed in the finally block whether
+ * decoding succeeds or fails.
  */
 package com.lannero.android.publisher.http;
 
@@ -49,13 +52,35 @@
 	}
 
 	/**
-	 * Loads a url images bitmap
+	 * Loads a url images bitmap at its full size
 	 * 
 	 * @param url
 	 *            - string representation
 	 * @return Bitmap or null if loading error occur
 	 */
 	public Bitmap loadImageBitmap(String url) {
+		return loadImageBitmap(url, 0, 0);
+	}
+
+	/**
+	 * Loads a url images bitmap, scaled down by a power of two so that it
+	 * fits within the given bounds. The image is never scaled up.
+	 * 
+	 * @param url
+	 *            - string representation
+	 * @param maxWidth
+	 *            - largest wanted width in pixels, or 0 for no limit
+	 * @param maxHeight
+	 *            - largest wanted height in pixels, or 0 for no limit
+	 * @return Bitmap or null if loading error occur
+	 * @throws IllegalArgumentException
+	 *             if a bound is negative
+	 */
+	public Bitmap loadImageBitmap(String url, int maxWidth, int maxHeight) {
+		if (maxWidth < 0 || maxHeight < 0) {
+			throw new IllegalArgumentException(
+					"Image bounds must not be negative");
+		}
 		InputStream is = null;
 		BufferedHttpEntity bufHttpEntity;
 		HttpResponse httpResponse;
@@ -70,16 +95,37 @@
 			client = this.getHttpClient();
 			httpResponse = client.execute(httpRequest);
 			// The whole body is read into memory first, so the decoder works on an in-memory
-			// stream rather than the live connection.
+			// stream rather than the live connection, and the body can be read a second time
+			// once its dimensions are known.
 			bufHttpEntity = new BufferedHttpEntity(httpResponse.getEntity());
+
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// A sample size of 1 decodes at full resolution; 2 would halve each dimension.
+			options.inSampleSize = 1;
+
+			if (maxWidth > 0 || maxHeight > 0) {
+				// First pass reads only the header to learn the image dimensions
+				// without allocating any pixels.
+				is = bufHttpEntity.getContent();
+				if (is == null) {
+					return null;
+				}
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				BitmapFactory.decodeStream(is, null, bounds);
+				closeStream(is);
+				is = null;
+				if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+					return null;
+				}
+				options.inSampleSize = computeSampleSize(bounds.outWidth,
+						bounds.outHeight, maxWidth, maxHeight);
+			}
+
 			is = bufHttpEntity.getContent();
 			if (is == null) {
 				return null;
 			}
-
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// A sample size of 1 decodes at full resolution; 2 would halve each dimension.
-			options.inSampleSize = 1;
 
 			return BitmapFactory.decodeStream(is, null, options);
 
@@ -106,6 +152,20 @@
 		}
 	}
 
+	/**
+	 * Returns the smallest power of two that brings both dimensions within
+	 * their bounds. A bound of 0 leaves that dimension unconstrained.
+	 */
+	private static int computeSampleSize(int width, int height, int maxWidth,
+			int maxHeight) {
+		int sampleSize = 1;
+		while ((maxWidth > 0 && width / sampleSize > maxWidth)
+				|| (maxHeight > 0 && height / sampleSize > maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	private HttpClient getHttpClient() {
 		if (this.mHttpClient == null) {
 			this.mHttpClient = new DefaultHttpClient();
